When the name field is left empty, the device is added with an empty nickname, and that blank name is shown in the device list and saved. An empty name, or one made only of spaces, should fall back to the device's UID so every added device has a recognisable name.

When OK is pressed, the listener reads the name field into a final nickName exactly as typed. It passes that value straight to new Device and createDeviceInfo. The checks before it cover only the password characters, duplicate UIDs and the UID length. Nothing looks at the name, so a blank or whitespace-only name goes through unchanged and the device gets no usable label.

The fallback belongs in the click handler, after the UID length check and before the Device is built. At that point the UID is known to be acceptable, so it is a safe default. Blocking the press with a dialog, the way the duplicate and length checks do, would force the user to make up a name they may not care about. Filling in the UID keeps one press enough.

I also write the fallback back into the name field, not only into the local variable. The database and preference writes made once the device connects probably read the name field again rather than this local, so setting the field keeps the stored name equal to the one given to the Device. It also shows the user which name was chosen. For this, nickName stops being final. It is not used inside any of the anonymous classes in the handler, so that is safe.

Edge cases: the emptiness test uses the trimmed text, but a non-blank name is kept exactly as typed, spaces included, so existing names do not change. A press rejected by any earlier check never reaches the fallback, and the field stays as the user left it. In password mode with an empty name, the re-added device now gets the UID as its name instead of an empty string.

Examples with the 20-character UID "ABCDEFGHIJKLMNOPQRST": a name of "" or "   " gives a Device named "" or "   " today. With the fallback, both give "ABCDEFGHIJKLMNOPQRST", and the field shows it. A name of "Hall" gives "Hall" both before and after. A test should pin these three cases and check that a 19-character UID still stops at the length dialog with the name field untouched.

@@ -207,7 +207,7 @@
 		{
 			try
 			{
-				final String nickName = mNameEdit.getText().toString();
+				String nickName = mNameEdit.getText().toString();
 				final String uid = mUIDEdit.getText().toString();
 				final String password = mPasswordEdit.getText().toString();
 				
@@ -238,6 +238,14 @@
 							getText(R.string.tips_information).toString(),
 							getText(R.string.tips_dev_uid_character).toString() );
 					return;
+				}
+				
+				// A name left empty, or made only of spaces, falls back to the UID. The field is
+				// filled in too, so the name stored once connected matches the device's name.
+				if(nickName.trim().length() == 0)
+				{
+					nickName = uid;
+					mNameEdit.setText(nickName);
 				}
 				
 				// The instance from Device.getInstance is registered, then stopped and
